The broker list written into the agent registry file takes every connection server's agent DNS name as it is. A server without that name contributes the literal text "null", padded names keep stray blanks, and the same name can appear twice. The list should hold only real, trimmed, distinct names, case-insensitively, keeping their order, so agents are never handed a bogus or repeated broker.

When `generateRegfile` builds `BrokerDNSNames`, it walks the paged result of the server-properties filter. For each entry it appends a space when the builder is not empty, then appends `(String) po.get(BROKER_DNS_NAME_FOR_AGENT)`. That attribute has no default (its AttrDefn default is null). `StringBuilder.append((String) null)` writes the four characters "null", so any matching server that lacks the attribute puts a fake host named "null" into the list the agent reads. Blank or padded values go in as they are. Nothing stops two servers that advertise the same name, perhaps in different case, from both being listed. DNS names are case-insensitive, so those are one broker.

I am putting the cleanup in one small private static helper, `appendBrokerDNSName(StringBuilder, String)`, that the loop calls once per entry. It trims the name with `StringUtils.trim`, skips it when the result is empty (which also covers null), and checks the names already in the builder with `equalsIgnoreCase`. Only a new name gets a separator and is appended. I considered tightening the `AttrFilter` so unnamed servers never come back at all. The filter is about server types, though, and it would not help with duplicates or padding. A separate set of lowercased names would need new imports and a locale choice. Splitting the builder on the single space it already uses is enough for a handful of servers, and it keeps to `StringUtils`, which the class already imports.

The output keeps the same shape: names joined by single spaces in the order the paged result yields them. The first spelling of a duplicate wins. If no server matches, the value is still an empty string, as before. It is now also empty when servers match but none has a usable name, so the comment inside the loop has to say that. A trimmed name cannot contain a leading or trailing blank. A name with an inner blank would already break a space-separated list, so I do not treat that case specially. The registry template and the blob format do not change. Only the content of one template parameter gets cleaner.

Take three matching servers whose names are "alpha", unset, and "ALPHA " with a trailing blank. Today the parameter becomes "alpha null ALPHA ". With the helper it becomes "alpha". Two servers named "alpha" and "beta" give "alpha beta" both before and after, so well-configured setups see no difference.

A test should drive the helper directly. It should check that null, empty and whitespace-only inputs leave the builder untouched. It should check that padding is trimmed, that a case-only duplicate is dropped while the first spelling stays, that order is preserved, and that no leading or doubled space ever appears.

@@ -232,6 +232,30 @@
    }
 
    /**
+    * Appends a broker DNS name to the space separated list given to the agent.
+    * Unset or blank names are skipped, surrounding whitespace is trimmed and a
+    * name already in the list (compared ignoring case) is not repeated.
+    * @param serverDNs list built so far
+    * @param dnsName DNS name of one connection server, may be null
+    */
+   private static void appendBrokerDNSName(final StringBuilder serverDNs,
+                                           final String dnsName) {
+      String name = StringUtils.trim(dnsName);
+      if (StringUtils.isEmpty(name)) {
+         return;
+      }
+      for (String existing : StringUtils.split(serverDNs.toString(), ' ')) {
+         if (existing.equalsIgnoreCase(name)) {
+            return;
+         }
+      }
+      if (serverDNs.length() > 0) {
+         serverDNs.append(" ");
+      }
+      serverDNs.append(name);
+   }
+
+   /**
     * Generate the agent registry file for the specified group,
     * machine ID and private key
     * @param serverGroup server group the machine joins, may be null
@@ -271,12 +295,10 @@
       try (DALObjectStore.DALPagedResult pr = csStore.filter(filter)) {
          StringBuilder serverDNs = new StringBuilder();
          for (DALObjectStore.DALPartialObject po : pr) {
-            // DNS names are joined with single spaces. If no server matches, BrokerDNSNames is an
-            // empty string.
-            if (serverDNs.length() > 0) {
-               serverDNs.append(" ");
-            }
-            serverDNs.append((String) po.get(BROKER_DNS_NAME_FOR_AGENT));
+            // DNS names are trimmed, de-duplicated ignoring case and joined with single spaces in
+            // the order the servers are returned. Servers without a name are left out, so if no
+            // server matches or none has a name, BrokerDNSNames is an empty string.
+            appendBrokerDNSName(serverDNs, (String) po.get(BROKER_DNS_NAME_FOR_AGENT));
          }
          params.put("BrokerDNSNames", serverDNs.toString());
       }
